Every successful load through the Glide helper forces the ImageView to CENTER_CROP, whatever scale type the layout or the caller chose. Screens that want a cover letterboxed with FIT_CENTER, or an avatar scaled by its layout setting, cannot use the shared loader without having their choice overwritten after each load. Callers should be able to say which scale type the view takes once the image arrives, or ask that the view keep its own. The existing calls must behave exactly as today and still end on CENTER_CROP.

Right now the `glide` method attaches a `RequestListener` whose `onResourceReady` stores the model in the `glide_image_view_url_tag` and then unconditionally calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Its own comment says it replaces any scale type set in the layout on each successful load. Every path that ends in that method inherits this: `load`, `loadAvatar`, which goes through `load`, and `loadAvatarBlur`. A caller has no way to keep a layout's `fitCenter` or to ask for something else. Setting the scale type after the call does not help either, because the listener runs later and overwrites it.

The fix is to let the scale type travel with the request. I add a four-argument `glide(ImageView, Object, RequestOptions, ImageView.ScaleType)` that holds the real body. The listener applies the given scale type when it is non-null and leaves the view alone when it is null. The existing three-argument `glide` becomes a one-line delegate that passes `CENTER_CROP`, so `loadAvatarBlur` and any outside caller of `glide` behave exactly as before. The same pattern applies one level up. `load(ImageView, Object, int)` delegates to a new `load(ImageView, Object, int, ImageView.ScaleType)` that carries today's body and hands the scale type on to `glide`. I also add `loadAvatar(ImageView, String, ImageView.ScaleType)`, because avatars are a common caller and otherwise they could only reach the option by repeating the `R.mipmap.icon_default_avatar` holder themselves.

I considered a setter on the singleton, such as a default scale type stored on `GlideManger`. The loader is called from many adapters and activities. A shared mutable default would leak from one screen into another, and the singleton exists only to reach `glide(Context)`, not to hold display state. A per-call parameter keeps each call self-contained. I also considered letting callers pass their own `RequestListener`. That would widen the API much more than this need requires, and a caller's listener would have to re-implement the tag bookkeeping, which the tag-based skip logic depends on.

Choosing null as "keep the view's own scale type" avoids a separate boolean. It also reads naturally: no scale type is requested, so none is applied. The delegating overloads pass `CENTER_CROP` explicitly rather than null, which preserves today's behaviour for every existing call.

There is one interaction with the skip logic that has to be handled. `displayBefore` compares only the stored tag with the new model. Suppose a view has shown "a.jpg" and a later call asks for "a.jpg" with `FIT_XY`. `displayBefore` returns true and the request is skipped, so the listener never runs and the view would keep the old scale type. That would make the option silently ineffective on repeat binds, which is exactly what happens in recycled list rows. So in the skip branch I apply the requested scale type, but only when it is non-null and the view's tag actually equals the model.

The tag check matters because `displayBefore` also returns true for a null view and for a view whose activity is finishing. In those cases I do not want to touch the view. For a null view it is impossible anyway, and for a finishing screen the shown image may belong to another model. The tag matches only after a successful load of that same model, so adjusting the scale type there cannot disagree with what is on screen. I also guard `url != null` before calling `equals`. A null model never reaches the skip branch through the tag comparison, because `"x".equals(null)` is false, but the guard keeps the condition safe on its own.

For existing callers the skip branch now sets `CENTER_CROP` on a view that already shows the same model. That view went through a successful load, and the listener already set `CENTER_CROP` then. Unless the caller changed the scale type by hand in between, this is a no-op. I accept that small difference, because the alternative leaves the new option broken for repeated binds.

The empty-url branch of `load` sets the tag to "" and loads `recHolder` straight into the view without any listener. It never touched the scale type, and I leave it that way for the new overload too. The holder is a color or a default mipmap, and the view's current scale type is as good as any for it. I say so in the new overload's javadoc so that nobody expects the scale type to apply there.

`loadResource` is a separate path. It uses a `CustomTarget` with `override(SIZE_ORIGINAL)` and never sets a scale type, so it already respects the view's own. It needs no change. `loadAvatarBlur` keeps calling the three-argument `glide`. Its `CenterCrop` transform and the forced `CENTER_CROP` scale type belong together, so offering a choice there would invite mismatched results.

Some comments become false and have to change. The example in `load` says the listener switches the view to `CENTER_CROP`; it now switches to the requested scale type, with `CENTER_CROP` for the short form. The listener comment about replacing the layout's scale type becomes a description of the conditional. The file header gains a sentence saying that callers may choose the post-load scale type and that the shorter forms keep `CENTER_CROP`.

Two examples show the change. A view whose layout sets `fitCenter` and has an empty tag gets `load(view, "a.jpg", x)`. Today the placeholder x shows, the request succeeds, the tag becomes "a.jpg" and the scale type becomes `CENTER_CROP`. The new lines give the same result for that call. With `load(view, "a.jpg", x, null)`, the tag still becomes "a.jpg" on success but the scale type stays `FIT_CENTER`. In the second example, that same view later gets `load(view, "a.jpg", x, ImageView.ScaleType.FIT_XY)`. `displayBefore` returns true, so no request is made, and because the tag equals "a.jpg" the view switches to `FIT_XY`. Under the present lines there is no way to express that second call at all.

A test should pin several things down. The three-argument `load` and `glide` still end on `CENTER_CROP` after success. A null scale type leaves a pre-set scale type untouched after success. A failed load changes no scale type, because only `onResourceReady` applies it. A repeat call with the same model applies the new scale type without a second request. A repeat call whose tag does not match, or a null view, changes nothing. It should also check that the empty-url branch of the four-argument `load` leaves the scale type as it was.

@@ -4,7 +4,8 @@
  * tag before each request, and its listener sets the tag to the url only on success, so a load
  * that is failing or still in flight never counts as shown. A lazily created singleton exists only
  * to reach the instance method glide(Context), which swaps in the application context for a null
- * or finishing activity.
+ * or finishing activity. Callers may choose the scale type a view takes after a successful load,
+ * or keep the view's own by passing null; the shorter forms keep CENTER_CROP.
  */
 package com.mirotro.secret.commonlibs.dao.img;
 
@@ -109,6 +110,15 @@
     }
 
     public static void load(ImageView imageView, Object url, int recHolder) {
+        load(imageView, url, recHolder, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Like load(ImageView, Object, int), but the view takes scaleType once the image has loaded.
+     * A null scaleType keeps whatever scale type the view already has, such as one set in the
+     * layout. The empty url branch shows recHolder and leaves the scale type untouched.
+     */
+    public static void load(ImageView imageView, Object url, int recHolder, ImageView.ScaleType scaleType) {
         // Empty url loads recHolder directly and skips displayBefore, so the view's tag is
         // cleared.
         if (EmptyUtils.isEmpty(url)) {
@@ -116,10 +126,11 @@
             getInstance().glide(imageView.getContext()).load(recHolder).into(imageView);
         } else {
             // Example: load(view, "a.jpg", x) shows x while loading and on error, and scales the
-            // image with CenterInside; on success the listener switches the view to CENTER_CROP.
+            // image with CenterInside; on success the listener switches the view to the requested
+            // scale type, CENTER_CROP for the three-argument form.
             RequestOptions options = new RequestOptions().error(recHolder).placeholder(recHolder);
             options = options.transform(new CenterInside());
-            glide(imageView, url, options);
+            glide(imageView, url, options, scaleType);
         }
     }
 
@@ -154,6 +165,12 @@
         load(imageView, url, R.mipmap.icon_default_avatar);
     }
 
+    public static void loadAvatar(ImageView imageView, String url, ImageView.ScaleType scaleType) {
+        // Same as loadAvatar, but the view takes scaleType after a successful load; null keeps
+        // the view's own scale type.
+        load(imageView, url, R.mipmap.icon_default_avatar, scaleType);
+    }
+
     public static void loadAvatarBlur(ImageView imageView, String url) {
         // Calls glide directly rather than load, so an empty url still goes through displayBefore
         // and a Glide request, and ends on the error drawable instead of the direct holder branch.
@@ -165,10 +182,23 @@
     }
 
     public static void glide(final ImageView imageView, final Object url, RequestOptions options) {
+        glide(imageView, url, options, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Loads url into imageView with options and, on success, sets scaleType on the view. A null
+     * scaleType leaves the view's current scale type alone.
+     */
+    public static void glide(final ImageView imageView, final Object url, RequestOptions options, final ImageView.ScaleType scaleType) {
 
         // Skips the request when displayBefore reports the same model already shown, a null view
         // or a finishing activity.
         if (displayBefore(url, imageView)) {
+            // The same model is already on screen, so only this call's scale type is applied.
+            if (imageView != null && scaleType != null && url != null
+                    && url.equals(imageView.getTag(R.id.glide_image_view_url_tag))) {
+                imageView.setScaleType(scaleType);
+            }
             return;
         }
         // Clearing the tag first means a failed or interrupted load never matches, so a later call
@@ -187,8 +217,11 @@
                 // Stores the caller's own model object, so displayBefore later compares it with
                 // equals.
                 imageView.setTag(R.id.glide_image_view_url_tag, url);
-                // Replaces any scale type set in the layout on each successful load.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Applies the requested scale type on each successful load; null keeps the view's
+                // own, such as one set in the layout.
+                if (scaleType != null) {
+                    imageView.setScaleType(scaleType);
+                }
                 // Returning false lets Glide set the drawable into the view.
                 return false;
             }
